Whoever sends a watchface file has to cut it into chunks before asking for the data frames, but nothing says how many file bytes fit in one frame when the link limits the packet size. Callers must count the framing bytes themselves, and such a figure goes stale unnoticed if the frame layout changes. Given a packet size limit, callers should be able to get the largest chunk that fits, zero when none does, and the number of chunks a file of a given size needs, with a limit too small for any data rejected. Existing frames must stay byte for byte the same.

A data frame carries more than the file bytes. The chunk builder puts a two-byte packet index in front of the data, and `buildPacket` then allocates one byte each for prefix, command and direction, two for length, the payload and a suffix. That makes eight bytes around every chunk: six of framing and two of index. Today both figures exist as unnamed arithmetic inside array allocations, `1 + 1 + 1 + 2 + payloadLen + 1` in one place and `2 + dataLen` in the other, where the 2 is repeated as the offset of the data copy.

On the calling side, the watchface session passes an index together with a chunk that is already cut. The cut therefore happens before this class is involved, and whoever makes it needs to know about those eight bytes. I have not confirmed how the session picks its chunk size; it is probably a fixed number or a subtraction of its own. Either way, the knowledge belongs next to the code that lays out the frame.

I give the two overheads names, `FRAME_OVERHEAD` and `CHUNK_INDEX_LEN`, and use them in the allocations as well as in the new calculation. Simply returning the limit minus eight from a new method would work today, but it would be one more copy of the number, free to drift from the real layout. With shared constants the sizes handed out and the sizes allocated come from one source. The values are 6 and 2, so every existing frame keeps its length, and the copy of the chunk data still starts at position 2.

`getMaxChunkDataLen` takes the largest permitted whole packet. For a limit of 244 it gives 236: a chunk of that size makes a payload of 238 and a packet of exactly 244. For a limit of 20 it gives 12. Under the present code a caller who hands over a 244-byte chunk because the limit is 244 gets a 252-byte packet back, with no hint that it is too long. That call still returns the same 252 bytes afterwards; the difference is that the right size can now be asked for.

There are two boundaries to respect. At the low end, a limit of 8 holds only the overhead, so the answer is 0, while 9 gives 1. I test for that before subtracting, so a zero or negative limit also gives 0 and an extreme negative one cannot wrap round to a large positive number. At the high end, the length field is two bytes, so a payload cannot exceed 65535. A limit of 70000 therefore yields 65533 rather than 69992, which would produce a length that the frame cannot express.

`getChunkCount` takes the same packet limit instead of a chunk length, so the two answers cannot disagree. It rounds up: 1000 file bytes at a limit of 244 need five chunks, four of 236 and a last one of 56. An empty file needs none. If the limit leaves no room for data, no count is meaningful and the division would be by zero, so I throw `IllegalArgumentException` with the offending limit. The file size is a `long`, and an `int` array length widens to it without a cast.

I considered having this class slice the file and return all the frames at once. That would force it to decide whether the packet index starts at zero or one, and the session already supplies that index, so I leave it there. Only the low 16 bits of the index are sent, so a count above 65536 means indexes repeat within one transfer. The count is returned as it stands, and the caller can compare it before starting.

Tests should pin the sizes for limits 8, 9, 20, 244 and 70000, and the counts for sizes 0, 236, 237 and 1000 at 244, which are 0, 1, 2 and 5. The most valuable one builds a frame from a chunk of the returned size and checks that its length equals the limit, since that ties the calculation to the real layout. A limit of 8 should make the count throw. A null chunk should still give an eight-byte frame.

@@ -25,6 +25,15 @@
 
     private static final int MAX_ID_LEN = 16;
 
+    // Bytes of a packet that are not payload: prefix, command, direction, length (2) and suffix.
+    private static final int FRAME_OVERHEAD = 6;
+
+    // The packet index that precedes the file bytes in a chunk payload.
+    private static final int CHUNK_INDEX_LEN = 2;
+
+    // The most that the two-byte length field can express.
+    private static final int MAX_PAYLOAD_LEN = 0xFFFF;
+
     private WlWatchfacePacketBuilder() {}
 
     /**
@@ -34,7 +43,7 @@
         int payloadLen = payload == null ? 0 : payload.length;
         // One byte each for prefix, command and direction, two for length, then payload and
         // suffix; an empty payload gives a 6-byte packet.
-        byte[] pkt = new byte[1 + 1 + 1 + 2 + payloadLen + 1];
+        byte[] pkt = new byte[FRAME_OVERHEAD + payloadLen];
         int idx = 0;
         pkt[idx++] = PREFIX;
         pkt[idx++] = cmd;
@@ -88,13 +97,36 @@
      */
     public static byte[] buildSendWatchfaceChunk(int pktIdx, byte[] data) {
         int dataLen = data == null ? 0 : data.length;
-        byte[] payload = new byte[2 + dataLen];
+        byte[] payload = new byte[CHUNK_INDEX_LEN + dataLen];
         // Only the low 16 bits of pktIdx are sent, low byte first, followed by the chunk bytes.
         payload[0] = (byte) (pktIdx & 0xFF);
         payload[1] = (byte) ((pktIdx >> 8) & 0xFF);
         if (dataLen > 0) {
-            System.arraycopy(data, 0, payload, 2, dataLen);
+            System.arraycopy(data, 0, payload, CHUNK_INDEX_LEN, dataLen);
         }
         return buildPacket(CMD_A1, DIR_WRITE, payload);
     }
+
+    /**
+     * 功能说明：整包不超过 maxPacketLen 字节时，单个数据包最多可携带的文件字节数；放不下数据时返回 0。
+     */
+    public static int getMaxChunkDataLen(int maxPacketLen) {
+        if (maxPacketLen <= FRAME_OVERHEAD + CHUNK_INDEX_LEN) {
+            return 0;
+        }
+        int payloadLen = Math.min(maxPacketLen - FRAME_OVERHEAD, MAX_PAYLOAD_LEN);
+        return payloadLen - CHUNK_INDEX_LEN;
+    }
+
+    /**
+     * 功能说明：整包不超过 maxPacketLen 字节时，发送 fileSize 字节的文件所需的数据包数量。
+     */
+    public static long getChunkCount(long fileSize, int maxPacketLen) {
+        int chunkLen = getMaxChunkDataLen(maxPacketLen);
+        if (chunkLen == 0) {
+            throw new IllegalArgumentException("maxPacketLen too small: " + maxPacketLen);
+        }
+        // Rounded up, as the last chunk may be only partly filled.
+        return (fileSize + chunkLen - 1) / chunkLen;
+    }
 }
